Property extension data that the repository sends as nested elements is lost when a CMIS object's properties are mapped. Only the outermost elements are read, so an element that merely groups others and has no value of its own disappears together with everything inside it. Callers should be able to ask for the nested values as well, each under a key made of the element names from the outermost inwards, joined by a slash, so that equal names under different parents stay apart. Callers that do not ask must keep getting exactly the map they get today.

The extension map that ends up on each mapped property comes from `getPropertiesExtensionMap`, which walks one list of `CmisExtensionElement` and stores name and value for every element where both are non-null. It never calls `getChildren()`. A CMIS extension element is a small tree node, though: it typically carries either a text value or child elements. A grouping element therefore arrives with a null value, fails the `key != null && value != null` test, and its children are never looked at. Nothing signals the loss; the map is simply smaller than what the server sent.

Take an object whose property-level extensions are `color` with the value `red`, and `workflow` with a null value and two children, `state` = `open` and `step` = `2`. Under the present lines the map is `{color=red}`. With nested elements requested, it becomes `color=red`, `workflow/state=open` and `workflow/step=2`. There is still no entry for plain `workflow`, because that element has no value of its own, and inventing an empty string for it would blur the difference between no value and an empty one.

The first decision is whether this should simply become the behaviour for everyone. `CmisObjectMapper` calls `mapProperties(cmisObject)` and passes the result on as part of its own mapping. Whatever reads those maps later probably looks up known names, but something could also iterate over them, display them or store them, and extra keys would then show up unasked. So I keep the one-argument method with its present result and let it delegate with `false` to a two-argument method taking `includeNestedExtensions`. The existing call compiles and gets what it gets now, and a caller that wants the deeper data says so explicitly.

The second decision is the key. Storing children under their bare names is the shortest route, but the map is flat and a repeated name keeps the last value, so a `state` inside `workflow` would overwrite a top-level `state` or the one inside some other group. A path of names avoids that and also tells the reader where the value came from. I use a slash because it cannot be part of an XML element name, so for extensions that come from XML a joined key cannot be mistaken for a plain one. The separator is a public constant, since anyone looking up a nested value has to build the same key.

Changing the value type to a nested map would model the tree more faithfully, but `setPropertyExtensions` is handed a `Map<String, String>`, and the model class behind it lives elsewhere. Flattening into paths keeps the change inside this mapper and leaves the model's contract alone.

For the traversal I let `getPropertiesExtensionMap` call itself on the children and prefix the returned keys with the current element's name. The recursion then inherits the rules already there: a null child list gives an empty map thanks to the existing null check on the list, and nested elements with a null name or value are skipped just like top-level ones. Deeper levels need nothing special, because each level adds its own name in front, giving keys such as `a/b/c`. A separate helper with a running prefix and a shared map would save a few temporary maps, but it would mean a second loop with the same conditions to keep in step.

A few corner cases deserve a deliberate answer. An element without a name has no place in a path, so its children are left out along with it; hoisting them one level up would give misleading keys. An element with both a value and children contributes its own entry and the nested ones. If the same group occurs twice, say two `tag` elements containing `label` = `a` and then `label` = `b`, the result is `tag/label=b`, which is the existing last-value rule applied to the full path. The recursion assumes the elements form a finite tree, which should hold for anything parsed from a server response.

The comments need to follow. The header describes the map as built from the property-level extension elements and should mention the nested option and its keys, and the remark inside the helper about skipped elements has to say that a missing value no longer hides the children when they are requested. The remark that the map is rebuilt for every property stays true, and I leave that rebuilding as it is, because it is a separate concern.

A test should use the `color` and `workflow` example and pin both sides: the one-argument call gives only `color`, while the call with `true` gives the three entries and no `workflow` key. Beyond that I would cover a third level, a nameless parent whose children must not appear, a null child list, and the repeated group where the later value wins.

@@ -1,7 +1,8 @@
 /*
  * Copies each property of a CMIS object into an McmObjectProperties list. Each entry gets a
- * name-to-value map built from the object's property-level extension elements. A null remote
- * property list yields null, and an empty one yields an empty container.
+ * name-to-value map built from the object's property-level extension elements. Callers can ask
+ * for nested elements too, which are keyed by the path of their names. A null remote property
+ * list yields null, and an empty one yields an empty container.
  */
 package com.sap.mcm.android.sync.impl;
 
@@ -20,7 +21,32 @@
 
 public class CmisPropetiesMapper {
 
+	/**
+	 * Joins the element names in the key of a nested extension element
+	 */
+	public static final String EXTENSION_PATH_SEPARATOR = "/";
+
+	/**
+	 * Maps the properties of the object, reading only the outermost extension elements
+	 * 
+	 * @param cmisObject
+	 * @return mapped properties, or null if the object has no property list
+	 */
 	public static McmObjectProperties mapProperties(CmisObject cmisObject) {
+		return mapProperties(cmisObject, false);
+	}
+
+	/**
+	 * Maps the properties of the object
+	 * 
+	 * @param cmisObject
+	 * @param includeNestedExtensions
+	 *            true to add the values of nested extension elements as well, each keyed by the
+	 *            names from the outermost element inwards, joined by
+	 *            {@link #EXTENSION_PATH_SEPARATOR}
+	 * @return mapped properties, or null if the object has no property list
+	 */
+	public static McmObjectProperties mapProperties(CmisObject cmisObject, boolean includeNestedExtensions) {
 		List<Property<?>> cmisProperties = cmisObject.getProperties();
 		List<CmisExtensionElement> cmisExtensionElements = cmisObject.getExtensions(ExtensionLevel.PROPERTIES);
 
@@ -48,7 +74,8 @@
 
 				// The map is rebuilt for every property from the same elements, so three
 				// properties get three maps with equal content.
-				Map<String, String> propertiesExtensionMap = getPropertiesExtensionMap(cmisExtensionElements);
+				Map<String, String> propertiesExtensionMap = getPropertiesExtensionMap(cmisExtensionElements,
+						includeNestedExtensions);
 
 				mcmObjectProperty.setPropertyExtensions(propertiesExtensionMap);
 
@@ -63,11 +90,14 @@
 	 * Creates properties map form CmisExtensionElements list
 	 * 
 	 * @param cmisExtensionElements
+	 * @param includeNestedExtensions
+	 *            true to descend into the children of each element
 	 * @return properties map
 	 */
-	private static Map<String, String> getPropertiesExtensionMap(List<CmisExtensionElement> cmisExtensionElements) {
-		// Elements with a null name or value are skipped, and a repeated name keeps the last
-		// value.
+	private static Map<String, String> getPropertiesExtensionMap(List<CmisExtensionElement> cmisExtensionElements,
+			boolean includeNestedExtensions) {
+		// Elements with a null name or value get no entry, and a repeated key keeps the last
+		// value. Children of an element without a value are still read when requested.
 		Map<String, String> propertiesExtension = new HashMap<String, String>();
 
 		if (cmisExtensionElements != null) {
@@ -80,6 +110,14 @@
 					propertiesExtension.put(key, value);
 				}
 
+				// Without a name there is no path, so the children of a nameless element are left out.
+				if (includeNestedExtensions && key != null) {
+					Map<String, String> nestedExtension = getPropertiesExtensionMap(extElem.getChildren(), true);
+					for (Map.Entry<String, String> nested : nestedExtension.entrySet()) {
+						propertiesExtension.put(key + EXTENSION_PATH_SEPARATOR + nested.getKey(), nested.getValue());
+					}
+				}
+
 			}
 		}
 		return propertiesExtension;
